In the call options menu, a row for a user who has do-not-disturb on is labelled 勿扰 and shows a lock, yet tapping it starts the invite like any other row. A screen that opens the menu cannot react differently, for example by explaining why the row is locked. Let a screen optionally take over taps on locked rows: it should learn whether the video or the voice row was tapped, and no invite should go out. Screens that do not ask for this must keep today's behaviour, and unlocked rows must always start the call.

The menu already treats do-not-disturb as a distinct state when it draws a row. If `videoHarassStatus` is 1, the label becomes "视频通话（勿扰）" and the icon becomes `sheet_menu_lock`, and the voice row does the same with `voiceHarassStatus`. The tap handlers, however, never look at that state. Both call `T1v1Activity.startOutgoingInvite` unconditionally, and the comment above the video icon says outright that the row still starts the invite when tapped.

So the row tells the user that it is locked and then behaves as if it were not. A screen that wants to show a hint cannot do so, because `showCallOptions` accepts only an activity, a user and a free count. Nothing reports back which row was tapped, and nothing can stop the invite. The need is therefore a hook at the moment of the tap, limited to the locked case.

I do not want to block locked rows for everyone. The existing comment reads as a description of intended behaviour, and what happens after `startOutgoingInvite` is probably partly decided elsewhere, for instance by the server refusing the call. If I made locked rows inert by default, every current screen would change without having asked for it. An optional last parameter, `onLockedCall`, with a default of null keeps the decision with the screen that opens the menu.

The default also keeps existing callers compiling. The user profile's bottom layout passes three positional arguments, an activity, the user info and a count of free minutes, and that call still resolves with `onLockedCall` left out. The private chat panel calls the same function, probably with the same three arguments. Because the new parameter comes after `freeCount`, no positional argument shifts.

The handler needs to know which row was tapped, since the two rows are locked independently and a hint may differ between video and voice. I pass it the call type that the invite would have used. Today those values are the bare literals 2 and 1 in the two tap handlers, which is tolerable inside one function but poor for a value handed to other code. I therefore name them `CALL_TYPE_VIDEO` and `CALL_TYPE_VOICE` as public constants in the companion object, with the same numbers, so a receiver can compare against a name.

An alternative is a general callback for every tap, which would let the screen decide everything. That would push the job of starting an ordinary call onto each screen that only cares about the locked case, and it would be easy to forget. A plain boolean such as "block locked rows" is the other obvious option, but then the tap would do nothing visible, and the user would still get no explanation. A callback limited to locked rows covers the need without either drawback.

The lock state is now used in three places per row: the label, the icon and the tap. I read it once into `videoLocked` and `voiceLocked`, just after the null check on the user, and use those values throughout. That matters beyond tidiness, because the tap happens later than the drawing. If the handler read the status from the user object again, and the object had been updated while the menu was open, a row drawn with a lock could behave as unlocked, or the reverse. With the captured value, the tap always matches what the row shows.

The decision itself goes into one private function, `startCall`, which both handlers use. It runs `onLockedCall` and returns only when the row is locked and a handler was supplied. In every other case it calls `startOutgoingInvite` with the same activity, user id, call type and trailing 0 as today. Keeping this in one place means that the video and voice rows cannot drift apart on the rule.

Take a user with `videoHarassStatus` 1 and `videoPrice` 50, and a `freeCount` of 2. The label is "视频通话（勿扰）" both before and after, because the do-not-disturb case comes first in the `when`. Under the present lines a tap calls `startOutgoingInvite` with call type 2. Under the new lines the result is the same if no handler is passed, whereas with a handler the handler receives 2 and no invite starts.

Now take the same user with `videoHarassStatus` 0. The label is "视频通话（免费）", since both the free count and the price are positive, and the tap starts the invite with call type 2 whether or not a handler is passed. The handler must never run for this row. If the same user also has `voiceHarassStatus` 1 and voice calls are enabled, the voice row is locked on its own, and a tap on it gives the handler 1.

Two comments would become false and need to follow the code. The file header says that tapping a row calls `startOutgoingInvite`, which now has an exception, and the comment above the video icon says that a locked row still starts the invite. The parameter documentation should also state that a locked row keeps starting the call when `onLockedCall` is omitted, because the lock icon alone would suggest otherwise to someone adding a new screen.

A test should pin down the four combinations of locked or unlocked and handler present or absent, for both call types. The important assertions are that exactly one of the two outcomes happens per tap, that the handler gets the type of the row that was tapped, and that a locked row without a handler still starts the invite. It is also worth changing the status on the user after the menu is shown and checking that the tap still follows the drawn state.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom menu for starting a video or voice call to another user. Each row's
  * label and icon come from that user's do-not-disturb flag, price and custom price text, plus the
  * caller's free-call count. Tapping a row calls T1v1Activity.startOutgoingInvite with the user id
- * and call type 2 for video or 1 for voice. The voice row is added only when the app config
- * enables voice calls, and a cancel row always comes last.
+ * and call type 2 for video or 1 for voice. The one exception is a row locked by do-not-disturb
+ * when the screen passed a handler for locked rows: that handler then runs instead of the invite.
+ * The voice row is added only when the app config enables voice calls, and a cancel row always
+ * comes last.
  */
 package app.call
 
@@ -20,26 +22,40 @@
 
     companion object {
 
+        /** 通话类型：语音 */
+        const val CALL_TYPE_VOICE = 1
+
+        /** 通话类型：视频 */
+        const val CALL_TYPE_VIDEO = 2
+
         /**
          * 显示通话方式选择弹窗
          * @param freeCount 大于 0 时价格显示为"免费"
+         * @param onLockedCall 点击被勿扰锁定的选项时回调，参数为 [CALL_TYPE_VIDEO] 或
+         * [CALL_TYPE_VOICE]，此时不会发起呼叫；不传则锁定的选项仍然直接发起呼叫
          */
         fun showCallOptions(
             activity: FragmentActivity?,
             targetUser: UserInfo?,
             freeCount: Int,
+            onLockedCall: ((callType: Int) -> Unit)? = null,
         ) {
             if (activity == null) return
 
             // A null activity or a null user returns silently, so no menu is shown.
             val user = targetUser ?: return
 
+            // Read once, so that a row's label, icon and tap agree even if the user object is
+            // updated while the menu is open.
+            val videoLocked = user.videoHarassStatus == 1
+            val voiceLocked = user.voiceHarassStatus == 1
+
             // Cases are tried in order: do-not-disturb beats free, and free applies only when the
             // price is positive. A non-empty peText is preferred over the computed per-minute
             // price. Example: with videoPrice 50 and freeCount 2 the label shows free; with
             // freeCount 0 and empty peText it shows 50, the coin string and "/分钟".
             val videoDesc = when {
-                user.videoHarassStatus == 1 -> "视频通话（勿扰）"
+                videoLocked -> "视频通话（勿扰）"
                 freeCount > 0 && user.videoPrice > 0 -> "视频通话（免费）"
                 user.videoPrice > 0 -> {
                     val priceText = user.peText
@@ -53,16 +69,16 @@
 
                 else -> "视频通话"
             }
-            // Do-not-disturb only swaps the icon to a lock; the row still starts the invite when
-            // tapped.
-            val videoIcon = if (user.videoHarassStatus == 1) {
+            // Do-not-disturb swaps the icon to a lock. The row stays tappable; startCall decides
+            // whether the tap goes to onLockedCall or starts the invite.
+            val videoIcon = if (videoLocked) {
                 R.mipmap.sheet_menu_lock
             } else {
                 R.mipmap.sheet_menu_video
             }
 
             val voiceDesc = when {
-                user.voiceHarassStatus == 1 -> "语音通话（勿扰）"
+                voiceLocked -> "语音通话（勿扰）"
                 freeCount > 0 && user.voicePrice > 0 -> "语音通话（免费）"
                 user.voicePrice > 0 -> {
                     // Voice reads the same peText field as video when it is non-empty.
@@ -77,7 +93,7 @@
 
                 else -> "语音通话"
             }
-            val voiceIcon = if (user.voiceHarassStatus == 1) {
+            val voiceIcon = if (voiceLocked) {
                 R.mipmap.sheet_menu_lock
             } else {
                 R.mipmap.sheet_menu_voice
@@ -87,12 +103,12 @@
             val builder = BottomMenuDialog.Builder(activity)
                 // 视频通话
                 .addItem(videoDesc, icon = videoIcon) { dialog, which ->
-                    T1v1Activity.startOutgoingInvite(activity, user.id, 2, 0)
+                    startCall(activity, user, CALL_TYPE_VIDEO, videoLocked, onLockedCall)
                 }
             if (callVoiceEnabled) {
                 // 语音通话（开关打开时显示）
                 builder.addItem(voiceDesc, icon = voiceIcon) { dialog, which ->
-                    T1v1Activity.startOutgoingInvite(activity, user.id, 1, 0)
+                    startCall(activity, user, CALL_TYPE_VOICE, voiceLocked, onLockedCall)
                 }
             }
             // The cancel handler is empty, so the dialog's own handling of the tap is all that
@@ -101,5 +117,21 @@
                 .build()
                 .show()
         }
+
+        /** 处理通话选项点击：选项被勿扰锁定且传入了 [onLockedCall] 时只回调，否则发起呼叫 */
+        private fun startCall(
+            activity: FragmentActivity,
+            user: UserInfo,
+            callType: Int,
+            locked: Boolean,
+            onLockedCall: ((callType: Int) -> Unit)?,
+        ) {
+            // Without a handler, a locked row starts the invite just like an unlocked one.
+            if (locked && onLockedCall != null) {
+                onLockedCall(callType)
+                return
+            }
+            T1v1Activity.startOutgoingInvite(activity, user.id, callType, 0)
+        }
     }
 }
